The web screen's toolbar label only ever shows the "title" extra from the launching intent. If a caller opens the screen without that extra, the label stays blank for the whole visit. If the user follows a link, the label keeps naming the start page even though another page is on screen.

The label should show the caller's title on the start page and each page's own title after navigating. It should fall back to the caller's title when a page has no real title, and show the caller's title again after going back to the start page.

Today `initData` calls `binding.label.setText(getIntent().getStringExtra("title"))` once and never touches the label again. The web chrome client does override `onReceivedTitle`, but it only uses that callback to adjust WebView settings and ignores the `title` argument. `onPageFinished` has an empty body. Nothing that happens inside the WebView can change what the toolbar says.

That causes two visible faults. The first happens when the intent has no "title" extra. `getStringExtra` then returns null, `setText(null)` leaves the label empty, and it stays empty even though every page the WebView loads has a title that could fill it. The second happens when the user follows a link. AgentWeb loads the new page in the same view, and `agentWeb.back()` lets them walk back, so the screen is really a small browser. The toolbar still names the start page, so the label and the content disagree.

I do not want to drop the caller's title. A caller that passes "title" chose a name for the page it opens, and that name is probably friendlier than whatever the document's title tag says. So the rule I want is this. While the WebView is on its first history entry and the caller gave a non-empty title, show the caller's title. Otherwise show the page's own title if it is a real one. If it is not, fall back to the caller's title.

To decide "first history entry" I use `view.copyBackForwardList().getCurrentIndex()`. I prefer this to comparing `view.getUrl()` with the "url" extra. A server redirect on the start URL changes the address without adding a history entry, so a string compare would treat the redirected start page as a foreign page. The history index stays at 0 through such a redirect. It also naturally covers the user pressing back until they reach the start page again. An empty list reports -1, so I test for `<= 0` rather than `== 0`, which treats the not-yet-committed start as the start page too.

I also need to check that a page title is "real". When a document has no title element, WebView reports the address as the title. Showing that address in a toolbar looks broken, and the caller's title is a better fallback. I treat a title as unusable when it is empty. It is also unusable when it equals `view.getUrl()`, or equals that address once the http:// or https:// prefix is removed. I compare for equality instead of using `contains`, because a short genuine title such as a single word could easily appear somewhere inside the address and would then be wrongly thrown away. If `getUrl()` is null I cannot do the comparison, so any non-empty title is accepted.

The logic goes into one private helper that takes the WebView and a candidate title and sets `binding.label`. A second small helper decides whether a title is usable. Both callbacks that can report a title call the helper. `onReceivedTitle` passes the title it receives, after its existing settings calls, which I leave exactly as they are. `onPageFinished` passes `view.getTitle()`. I want the second hook because going back through history probably does not always fire `onReceivedTitle` again, for example when a page is restored from the back-forward cache. `onPageFinished` fires for the main frame on every navigation, so it catches those cases.

Both callbacks run on the UI thread, so setting the label text from them needs no posting. The helper reads `startTitle`, a new field that `initData` fills before the AgentWeb builder runs. That guarantees it is set before any WebView callback can fire. `initData` now stores the extra in that field and sets the label from it. For the very first frame the label therefore shows exactly what it shows today, including the empty label when the extra is null.

I considered updating the label only in `onReceivedTitle` and not consulting history at all. That is simpler, but then the caller's title would be replaced as soon as the start page reported its document title, usually within a moment of opening. That would break the screen for every caller that passes a title on purpose, and the fall-back-to-caller rule would have nothing to anchor to. I also considered having `onBackPressed` restore the caller's title when `agentWeb.back()` returns true. But back navigation is asynchronous: when `back()` returns, the WebView has not yet switched pages, so the label would be set against the wrong history position. Letting the page callbacks decide, with the history index in hand, avoids that race.

Here is the first example. The intent carries "title" = "Help", and the user taps a link to a page whose document title is "Contact". Today the label reads "Help" on both pages. With the new lines, the start page sits at history index 0 with a non-empty caller title, so the label reads "Help". After the link, the index is 1 and "Contact" passes the usability check, so the label reads "Contact". When the user presses the back arrow, the index is 0 again and `onPageFinished` sets "Help".

The second example has no "title" extra, and the start page's document title is "Terms of Use". Today `getStringExtra` returns null and the label stays empty for the whole visit. With the new lines, the first branch is skipped because `TextUtils.isEmpty(null)` is true. "Terms of Use" is usable, so the label reads "Terms of Use". If the user then opens a page without a title element, WebView reports that page's address as its title. The check rejects it, and the label falls back to `startTitle`, which is null, so the label goes empty rather than showing the raw address.

Some behaviour deliberately stays the same. The SSL handling, the ad interception in `shouldInterceptRequest`, the lifecycle forwarding, back and close buttons and key handling are untouched. The settings calls inside `onReceivedTitle` keep their order and run before the label update. The only new import is `android.text.TextUtils`, which is part of the platform. The file's header comment says the title is taken from the "title" extra. That becomes only half true, so I reword it to describe the start-page rule and the page-title fallback.

A test, probably instrumented since it needs a real WebView, should pin down five things. With a caller title, the label shows it on the start page and after returning there. After following a link, the label shows that page's document title. Without a caller title, the start page's document title appears. A page lacking a title element never puts its address in the label. A unit-level check of the usability helper should also cover an empty title, a title equal to the full address, a title equal to the address without its scheme, a short word that merely occurs inside the address (which must be kept), and a null address.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an AgentWeb view with the title and URL taken from the intent extras "title"
- * and "url". initData builds the view, and the activity's pause, resume, destroy, back and key
+ * Shows a web page in an AgentWeb view, loading the URL from the intent extra "url". The toolbar
+ * shows the intent extra "title" while the start page is open and each page's own title after the
+ * user navigates, falling back to the intent title when a page has no real title. initData builds
+ * the view, and the activity's pause, resume, destroy, back and key
  * events are forwarded to it. Its web client cancels pages with SSL errors and answers ad requests
  * with an empty response. The back button steps through page history first, while the close button
  * finishes at once.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 public class WebViewActivity extends BaseActivity<ToolbarBinding> {
     private AgentWeb agentWeb;
     private ConstraintLayout containerLayout;
+    // Title passed by the caller; it names the start page only.
+    private String startTitle;
 
     @Override
     public int getTitleBarId() {
@@ -63,7 +68,8 @@
     public void initData() {
         // initData must run before any lifecycle call below, since they use agentWeb without a
         // null check.
-        binding.label.setText(getIntent().getStringExtra("title"));
+        startTitle = getIntent().getStringExtra("title");
+        binding.label.setText(startTitle);
         containerLayout = (ConstraintLayout) findView(R.id.parentLayout);
 
         String url = getIntent().getStringExtra("url");
@@ -86,11 +92,15 @@
                         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         view.getSettings().setDomStorageEnabled(true);
                         view.getSettings().setJavaScriptEnabled(true);
+                        showTitle(view, title);
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Going back through history may not report the title again, so the label
+                        // is refreshed whenever a page finishes loading.
+                        showTitle(view, view.getTitle());
                     }
 
                     @Override
@@ -123,6 +133,34 @@
                 .go(url);
     }
 
+    // 根据当前页面更新标题
+    private void showTitle(WebView view, String pageTitle) {
+        // The caller's title names the start page, so it stays while the WebView is on the first
+        // history entry. Other pages show their own title, falling back to the caller's title when
+        // the page has none.
+        boolean onStartPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onStartPage && !TextUtils.isEmpty(startTitle)) {
+            binding.label.setText(startTitle);
+        } else if (isUsableTitle(pageTitle, view.getUrl())) {
+            binding.label.setText(pageTitle);
+        } else {
+            binding.label.setText(startTitle);
+        }
+    }
+
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        // WebView reports the address itself when a page has no <title>.
+        return !pageUrl.equals(pageTitle)
+                && !pageUrl.equals("http://" + pageTitle)
+                && !pageUrl.equals("https://" + pageTitle);
+    }
+
     // 清理Web数据
     private void clearWebData(WebView webView) {
         // Deletes web storage for every origin and stops using the cache for later loads in this
